The creative tabs are chained by hand-typed ids such as epoch:energy, which must match the names given to register. If one drifts, the misplaced tab probably goes unnoticed. A bad ordering link should fail at startup with a message naming the missing id.

Three of the four tabs call withTabsBefore with an id built on the spot from a literal namespace and path, such as "epoch" and "energy". Nothing ties those strings to the names given to CREATIVE_MODE_TABS.register. If someone renames a tab's register call, or mistypes a link, the builder still accepts the id. The sorting step probably just ignores a before-link to a tab that does not exist, so the tab lands in an odd position and nobody is told why. The header comment and the MATERIALS Javadoc already warn that these ids must stay in step. That warning is the only protection today.

I want each link to be checked against what this register actually holds. A small helper takes the register name, builds epoch:<name>, and looks for it among CREATIVE_MODE_TABS.getEntries(). If the id is found, it is returned. If not, the helper throws an IllegalStateException that names the missing id and lists every registered tab id. I also considered using holder references such as ENERGY.getId(). That removes the typo risk for existing links, but it gives no diagnostic. The named-lookup helper keeps the call sites readable and produces a clear message.

The timing is safe. The helper runs inside each builder supplier, and those suppliers run when the deferred register fires, long after static initialisation has added all four holders to the entries. The namespace stays "epoch" and the three links keep pointing at energy, materials and transformation. The tab order and the contents the load test reads from ENERGY and MATERIALS stay the same. The MATERIALS Javadoc currently says a rename "would break the ordering link". I am updating it to say that startup now fails instead. A test could register with a wrong name and assert that the exception message contains the missing id.

Take an example where "energy" is renamed to "power" at its register call. Today MATERIALS still links to epoch:energy, which no longer exists, and the ordering probably degrades silently. After the change, building MATERIALS throws "Creative tab ordering refers to epoch:energy, which is not registered by ModCreativeTabs; registered tabs: [epoch:power, epoch:materials, epoch:transformation, epoch:equipment]". With the names as they are now, every lookup succeeds and returns the same id as before.

@@ -73,13 +73,13 @@
 
     /**
      * Placed after the tab with id epoch:energy; renaming "energy" at its register call without
-     * updating this string would break the ordering link.
+     * updating this string makes startup fail with the missing id instead of misordering tabs.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS =
             CREATIVE_MODE_TABS.register("materials", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.epoch.materials"))
                     .icon(() -> new ItemStack(ModItems.INDUSTRIAL_ALLOY.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("epoch", "energy"))
+                    .withTabsBefore(tabId("energy"))
                     .displayItems((parameters, output) -> {
                         // Listed in this fixed sequence; inserting a new material means choosing
                         // its slot here, since nothing sorts these entries.
@@ -109,7 +109,7 @@
             CREATIVE_MODE_TABS.register("transformation", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.epoch.transformation"))
                     .icon(() -> new ItemStack(ModItems.ENDER_DRAGON_GIRL_CHIP.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("epoch", "materials"))
+                    .withTabsBefore(tabId("materials"))
                     .displayItems((parameters, output) -> {
                         // Each bracelet is followed by its chip of the same tier: the first
                         // bracelet with the space marine chip, then the T2 bracelet with the T2
@@ -131,7 +131,7 @@
             CREATIVE_MODE_TABS.register("equipment", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.epoch.equipment"))
                     .icon(() -> new ItemStack(ModItems.INDUSTRIAL_ALLOY_CHESTPLATE.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("epoch", "transformation"))
+                    .withTabsBefore(tabId("transformation"))
                     .displayItems((parameters, output) -> {
                         // The Epoch Gun listed here is the same item that ModCapabilities gives an
                         // item-side energy storage.
@@ -157,4 +157,20 @@
         CREATIVE_MODE_TABS.register(bus);
     }
 
+    /**
+     * Resolves the id epoch:<name> of a tab registered above, so that a withTabsBefore link naming
+     * no tab of this register fails at startup with the missing id rather than being ignored.
+     */
+    private static ResourceLocation tabId(String name) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("epoch", name);
+        for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> entry : CREATIVE_MODE_TABS.getEntries()) {
+            if (entry.getId().equals(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("Creative tab ordering refers to " + id
+                + ", which is not registered by ModCreativeTabs; registered tabs: "
+                + CREATIVE_MODE_TABS.getEntries().stream().map(DeferredHolder::getId).toList());
+    }
+
 }
